The start runner follows only one handoff. If MainActivity finishes and opens another screen, that screen is built and shown even if it also finishes at once and opens a third screen, as a splash or gate screen would. The printout and target/start.png then show a screen that is already closing, not the one a phone would settle on. The runner should keep following handoffs until it reaches a screen that stays, print the path of screens it took, and stop with a clear error if the handoffs seem to loop.

Today the runner builds MainActivity with create() alone, asks the shadow for the next started Intent, and checks two things: whether MainActivity is finishing and whether it started something. Only if both hold does it resolve the class from the Intent's component and build that screen, passing the Intent along, with setup(). Otherwise it builds MainActivity again and runs it through setup(). In both branches the check happens once. The followed screen goes straight to setup() and is never checked the way MainActivity was.

That is the weakness. If the second screen does the same thing as MainActivity, finishing in onCreate and starting a third screen, setup() still runs on it. Its title, its texts and the picture of its window are printed and saved, but that screen is on its way out. Chains like that are common: a launcher hands over to a splash screen, and the splash hands over to a login or home screen. The comment on the condition says either condition alone leads to MainActivity being built again, but nothing says what happens when the handed-over screen also hands over. In practice that case is silently cut short.

I want one rule applied to every screen, not just the first. Each screen is created alone. If it is finishing and has started an Intent, I follow that Intent to the next class and pass the Intent along as today. If not, that screen is the one that stays, and it is built again from the same Intent and run through setup(). MainActivity is simply the first screen in the loop, built with a null Intent. Robolectric's one-argument buildActivity passes null for the Intent itself, so building MainActivity through the two-argument form with null should give the same controller as before. I keep the class in a Class<? extends Activity> variable. The generic buildActivity takes that through capture, so create().get() and setup().get() still yield an Activity.

I did consider the narrower fix the code seems to invite: copying the finishing check into the first branch once more, so two handoffs are followed. That only moves the limit by one and duplicates the condition. A loop with a single condition, reused for every screen, is shorter and handles any depth. It also keeps the comment about both conditions true, because it now applies to whichever screen is being checked.

A loop needs a stop. A screen that starts itself, or two screens that hand over to each other, would otherwise never end. I cap the number of handoffs with a constant, MAX_HANDOFFS, set to 10. The count is kept in a list of simple class names, the path, which starts with MainActivity. Before a new handoff is followed I check whether the path already holds more than MAX_HANDOFFS names. That happens once ten handoffs have been followed, so an eleventh throws an IllegalStateException whose message names the limit and the path so far. Ten is far more than any real launch chain needs, so it only catches loops. I prefer failing loudly to picturing some arbitrary screen from the middle of a loop, because the runner's whole job is to show what a phone would settle on. I chose not to detect a repeat of the same class. A screen can hand over to itself with different extras, and the cap covers real loops either way.

The path is also worth printing. Right after the Screen line I print a Path line that joins the names with arrows, so the output shows how the runner got to the screen it pictures. This is a visible change in the output: every run gains one line, even a run where MainActivity stays. I'll name it in the task so nobody is surprised.

Another consequence is that a handed-over screen is now created twice: once alone, to see whether it hands over in turn, and once more through setup() when it stays. MainActivity has always been treated that way, so the rule is now the same everywhere, and the throwaway instances are left alone as the throwaway MainActivity is today. A screen with side effects in onCreate will run them twice. That is already true for MainActivity, and the runner asserts nothing. An implicit Intent with no component still fails with a NullPointerException, as it does today; I leave that as it is.

Two examples. First, MainActivity does not finish. Today the output is "Screen: MainActivity", then the title and texts. With the loop, the first creation breaks out at once, MainActivity is built again with a null Intent and run through setup(), and the output is "Screen: MainActivity", "Path: MainActivity", then the same title and texts. Second, say MainActivity finishes and starts a screen I'll call X, and X finishes in onCreate and starts Y. Today the runner prints "Screen: X" and draws X, even though X is finishing. With the loop, X is created alone, found to hand over, and Y is resolved from X's Intent. Y stays, so it is set up from that Intent, and the output reads "Screen: Y" and "Path: MainActivity -> X -> Y", with the picture showing Y.

The comments have to follow the code. The file header describes a single handoff and must describe the chain, the limit and the printed path. The class javadoc says it follows "the screen that it opens" and should say it follows screens until one stays and prints the path. The comment about create() alone moves into the loop and speaks of each screen, not only MainActivity. The new lines need java.util.ArrayList and java.util.List imports. String.join comes from the standard library, so it needs nothing more.

To pin this down, a check would launch a stub MainActivity that hands over twice and confirm the printed screen is the last one and the path lists all three. A second stub that starts itself would confirm the exception appears after ten handoffs rather than the run hanging. The runner stays outside the normal test run, so these remain manual checks for now.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a launch. MainActivity is only created; if it finished at once and started another
- * screen, that screen is built from the started Intent and run through setup. Otherwise
- * MainActivity is built again and run fully. The main looper is then drained before the visible
- * texts are printed and the window is drawn into a fixed 480 by 800 bitmap.
+ * Mirrors a launch. Each screen, starting with MainActivity, is only created; if it finished at
+ * once and started another screen, that screen is taken from the started Intent and created the
+ * same way, up to a fixed number of handoffs. The screen that stays is built again from its Intent
+ * and run fully. The main looper is then drained before the path of screens and the visible texts
+ * are printed and the window is drawn into a fixed 480 by 800 bitmap.
  */
 package invoice.maker.comptech;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): launches MainActivity as a phone would, follows the screen that it opens, prints
- * its title and texts and saves a picture of it as target/start.png. Not a test: it asserts nothing and
- * runs only when named (mvn test -Dtest=Start).
+ * The start (README): launches MainActivity as a phone would, follows each screen that hands over to
+ * another until one stays, prints the path it took and that screen's title and texts and saves a
+ * picture of it as target/start.png. Not a test: it asserts nothing and runs only when named
+ * (mvn test -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +43,35 @@
 
 	@Test
 	public void start() throws Exception {
-		// create() alone, so MainActivity can hand over to another screen before it is started or
-		// resumed.
-		Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Both conditions are needed: MainActivity finishing and an Intent it started. Either one
-		// alone leads to MainActivity being built again.
-		if (activity.isFinishing() && next != null) {
+		// Each screen is first created alone, so it can hand over to another screen before it is
+		// started or resumed. MainActivity comes first and is built without an Intent.
+		Class<? extends Activity> screen = MainActivity.class;
+		Intent intent = null;
+		List<String> path = new ArrayList<>();
+		path.add(screen.getSimpleName());
+		while (true) {
+			Activity created = Robolectric.buildActivity(screen, intent).create().get();
+			Intent next = shadowOf(created).getNextStartedActivity();
+			// Both conditions are needed: the screen finishing and an Intent it started. Either one
+			// alone means the screen stays, and it is built again with the same Intent.
+			if (!created.isFinishing() || next == null) {
+				break;
+			}
+			// A screen that keeps handing over, such as one that starts itself, stops the launch.
+			if (path.size() > MAX_HANDOFFS) {
+				throw new IllegalStateException("More than " + MAX_HANDOFFS + " handoffs: " + String.join(" -> ", path));
+			}
 			// The class comes from the started Intent's component, and that Intent is passed along
 			// so the screen sees its extras.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-		} else {
-			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			intent = next;
+			path.add(screen.getSimpleName());
 		}
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Runs posted work, so the texts and the picture show the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Title: " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
@@ -74,6 +90,9 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
+	/** Handoffs followed at most before the launch is taken to loop. */
+	private static final int MAX_HANDOFFS = 10;
+
 	private static void printTexts(View view) {
 		// A hidden or gone view skips its whole subtree, so texts inside hidden containers never
 		// print.
